The twenty numbered institution-user counts can only be read through twenty separate methods, one per number. Any code that reports or exports all of them has to list every method by hand, and it is easy to skip or repeat one. Callers should be able to read a counter by its number, for example in a loop from 1 to 20. A number outside that range should be rejected clearly rather than quietly reading a key that was never seeded.

Each institution-user count lives in the inherited attribute map under a key of the form INST_USERS_ plus a number. The constructor seeds INST_USERS_1 through INST_USERS_20 with 0. The only way to read them is through getNumInstUsers1 through getNumInstUsers20, and each of those returns getSafeInteger on its own literal key. The doc comment above that group says so directly: there is no indexed accessor, and a caller covering all twenty must call each method by name. The XML persister shows the cost of this. It writes INST_USERS_1, then INST_USERS_10 through INST_USERS_13, each as its own statement. A sequence written out like that can drift out of step with the numbering without anyone noticing.

I want a single getter that takes the counter number and reads the matching key. I also want a public constant that says how many counters exist, so a loop can use it instead of a bare 20. I am not generating the key names in the constructor, and I am not turning the existing getters into wrappers around the new method. The task is only to add access. The twenty named methods stay exactly as they are, so the persister's calls still compile and return the same values. The constructor's seeding is left alone.

The main edge case is the range. If I simply concatenated the number onto the prefix, index 0 or 21 would build INST_USERS_0 or INST_USERS_21. Neither key is ever seeded, so the call would depend on whatever getSafeInteger probably does for a missing key, and a caller's off-by-one mistake would be hidden. To avoid that, the new method throws IllegalArgumentException for any index below 1 or above the constant, and the message includes the offending number. The range is 1-based to match both the key names and the method names, so getNumInstUsers(7) reads INST_USERS_7, just as getNumInstUsers7 does. The constant is 20, the number of keys the constructor seeds. If a counter is ever added, the seeding, the named getter and the constant all have to move together, and the class comment already warns that keys and getters must be kept in step.

Examples: on a freshly built object today, the only way to get counter 7 is getNumInstUsers7, which returns 0. With the new method, getNumInstUsers(7) returns the same 0 from the same key. getNumInstUsers(20) reads INST_USERS_20. getNumInstUsers(0) and getNumInstUsers(21) throw with "Institution user counter index out of range: 0" and "...: 21" respectively, instead of touching the map.

The doc comment that claims no indexed accessor exists would become false, so I rewrite it to point at the new method and the constant. A test should check that, for every index from 1 to the constant, the indexed getter returns the same value as the corresponding named getter on a fresh instance. It should also check that 0, 21 and a negative number each throw IllegalArgumentException.

@@ -32,6 +32,12 @@
      * same DataType object.
      */
     public static final DataType DATA_TYPE = new DataType(ProductInstanceActivity.class);
+
+    /**
+     * Number of numbered institution-user counters, INST_USERS_1 through INST_USERS_20, seeded in
+     * the constructor and readable through getNumInstUsers(int).
+     */
+    public static final int NUM_INST_USER_COUNTERS = 20;
 
 
 
@@ -229,9 +235,22 @@
     }
 
     /**
+     * Reads the institution-user counter with the given number, 1 through NUM_INST_USER_COUNTERS,
+     * from the same INST_USERS_ key the matching named getter reads, so getNumInstUsers(7) equals
+     * getNumInstUsers7(). A number outside that range is rejected rather than reading a key that
+     * the constructor never seeded.
+     */
+    public Integer getNumInstUsers(int index) {
+        if (index < 1 || index > NUM_INST_USER_COUNTERS) {
+            throw new IllegalArgumentException("Institution user counter index out of range: " + index);
+        }
+        return (_bbAttributes.getSafeInteger("INST_USERS_" + index));
+    }
+
+    /**
      * getNumInstUsers1 through getNumInstUsers20 each read INST_USERS_ with the same number
-     * appended; there is no indexed accessor, so a caller covering all twenty must call each
-     * method by name.
+     * appended; a caller covering all twenty can instead loop over getNumInstUsers(int) from 1 to
+     * NUM_INST_USER_COUNTERS.
      */
     public Integer getNumInstUsers1() {
         return (_bbAttributes.getSafeInteger("INST_USERS_1"));
